Adapter statuses can only be read by polling. The manager fills its status map as adapters report in: through the static helper, through the instance method that records a status, and when initialization is skipped. Code that wants to react to an adapter becoming ready or failing has to call the snapshot method repeatedly and compare results.

Callers should be able to register a listener, with the executor it should run on, and hear about every status that is recorded after registration. They should also be able to unregister it. Existing reads of the statuses must behave exactly as today.

The manager keeps one ConcurrentHashMap, adapterStatuses, keyed by adapter name. Three places write to it after construction. The static putAdapterStatus helper does. So does recordAdapterStatus. The third is the fallback branch of initialize, which marks the "Mod by samplemods" entry as ready when initialization is skipped, the client version is too low, or the manager is disabled. The only method in the class that reads the map is getAdapterStatuses, which copies every entry into a fresh list. At least one caller uses that list directly: a background task hands it to an onInitialized callback. That works for a one-shot "here is the state right now". It gives no way to learn that a particular adapter changed later.

The gap is that writes are silent. A component that wants to show progress, or act once a given adapter reports ready, has two bad options. It can poll getAdapterStatuses on a timer, or it can hook into whatever internal code calls recordAdapterStatus, which couples it to the initialization flow. A small observer mechanism on the manager fits, because the manager is already the single owner of the map.

I want every write path to pass through one private method that stores the status and then notifies listeners. I'll call it updateStatus. The write paths are putAdapterStatus, recordAdapterStatus and the skip branch of initialize. If I only hooked recordAdapterStatus, the static helper and the fallback branch would update the map without telling anyone. Listeners would then see a different picture than getAdapterStatuses, which is exactly the kind of drift that makes observers untrustworthy. The static helper can call the private method because it lives in the same class.

The constructor also writes the initial "Mod by samplemods" entry. I leave that as a direct put. No listener can exist before the object is constructed, so routing it through updateStatus would notify nobody.

For delivery I take an Executor alongside each listener, rather than calling listeners inline on the writing thread. The writes happen in different contexts. The fallback branch runs on whichever thread calls initialize. recordAdapterStatus is probably called from adapter callbacks on background threads. Running arbitrary listener code inline there would let a slow or throwing listener stall initialization or break the status update itself. The file already threads executors everywhere: backgroundExecutor, lightweightExecutor and a scheduler. So letting the caller choose where its callback runs matches the existing style.

I could have dispatched on backgroundExecutor myself. That would hide a threading decision the caller usually cares about, for example wanting UI-thread delivery.

Listener storage is a CopyOnWriteArrayList of small registration objects, each pairing a listener with its executor. Registration and removal are rare and notification is frequent, which is the case that list is designed for. Iteration also works on a snapshot, so a listener that unregisters while a notification is going out does not cause a ConcurrentModificationException. For the same reason, removeStatusListener can iterate and call remove on the same list. Removal matches by identity on the listener. If the same listener was registered twice, with two executors, both registrations are dropped, which is the least surprising meaning of "remove this listener".

The listener receives the adapter name and an AdapterStatus. The interface takes the name separately because the fields of AdapterStatus used in this class are only ready, latency and description. getAdapterStatuses deliberately hands out copies rather than the stored objects. I keep that habit: each notification builds a new AdapterStatus from the stored one's fields, so a listener cannot reach into the map's instances. Every notification is built from the status just stored in updateStatus, not from a later map read, so listeners see the value that triggered them even if another write follows immediately.

Take an example. recordAdapterStatus("x", true, "ok", 120) currently puts an AdapterStatus("x", true, 120, "ok") under "x" and returns, and nobody hears about it. With one listener registered on executor E, the map ends up with the same entry. E is then asked to run a task that calls onAdapterStatusChanged("x", status), where status has ready true, latency 120 and description "ok". A second example is initialize on a disabled manager that has not yet initialized. It still replaces the "Mod by samplemods" entry with a ready one and sets the future to false. Now, in addition, each registered listener is told that "Mod by samplemods" is ready with latency 0 and an empty description. On a second call, the initialized guard returns early as before, so no duplicate notification goes out.

Some things deliberately do not change. A new listener is not replayed the current contents of the map on registration. A caller that needs both a baseline and updates registers first and then calls getAdapterStatuses. It might receive a change it already sees in the snapshot, but it cannot miss one. Replaying on registration would make the first callbacks depend on map iteration order and would complicate the contract. Also, getAdapterStatuses, the future, and the initialized/started flags behave exactly as before, and the map keys and values written are identical to today's.

I need one new import, java.util.concurrent.CopyOnWriteArrayList. The listener interface and the registration holder are nested in the class, so nothing else in the program has to change. I use an anonymous Runnable instead of a lambda, in keeping with how the file hands runnables to executors through named classes. The caller that reads getAdapterStatuses and passes the list to onInitialized compiles and behaves the same.

A test should register a listener with a direct executor and check three things. First, recordAdapterStatus and putAdapterStatus each produce exactly one callback with the expected name, ready flag, latency and description. Second, the skip path of initialize notifies about "Mod by samplemods" once. Third, after removeStatusListener no further callbacks arrive. It should also check that the delivered status is a different instance from what getAdapterStatuses would later copy from, and that a listener which throws does not prevent the map from being updated.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,21 @@
     public final InitEventDispatcher initDispatcher;
     public final Map<String, AdapterStatus> adapterStatuses = new ConcurrentHashMap<>();
     public boolean enabled = true;
+    private final List<StatusListenerRegistration> statusListeners = new CopyOnWriteArrayList<>();
+
+    public interface AdapterStatusListener {
+        void onAdapterStatusChanged(String name, AdapterStatus status);
+    }
+
+    private static final class StatusListenerRegistration {
+        final AdapterStatusListener listener;
+        final Executor executor;
+
+        StatusListenerRegistration(AdapterStatusListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 
     public AdapterStatusManager(Executor executor, Context context, WeakReference<Context> weakReference, Executor executor2, AdRequestOptions requestOptions, ScheduledExecutorService scheduledExecutorService, AdapterConfigLoader configLoader, ClientVersionInfo versionInfo, InitEventDispatcher dispatcher) {
         this.adRequestOptions = requestOptions;
@@ -49,7 +65,7 @@
     }
 
     public static void putAdapterStatus(AdapterStatusManager manager, String name, boolean ready, String description, int latency) {
-        manager.adapterStatuses.put(name, new AdapterStatus(name, ready, latency, description));
+        manager.updateStatus(name, new AdapterStatus(name, ready, latency, description));
     }
 
     public final void initialize() {
@@ -57,7 +73,7 @@
             if (this.initialized) {
                 return;
             }
-            this.adapterStatuses.put("Mod by samplemods", new AdapterStatus("Mod by samplemods", true, 0, ""));
+            updateStatus("Mod by samplemods", new AdapterStatus("Mod by samplemods", true, 0, ""));
             this.initializationFuture.set(Boolean.FALSE);
             this.initialized = true;
             this.started = true;
@@ -100,6 +116,31 @@
     }
 
     public final void recordAdapterStatus(String str, boolean z, String str2, int i) {
-        this.adapterStatuses.put(str, new AdapterStatus(str, z, i, str2));
+        updateStatus(str, new AdapterStatus(str, z, i, str2));
+    }
+
+    public final void addStatusListener(AdapterStatusListener listener, Executor executor) {
+        this.statusListeners.add(new StatusListenerRegistration(listener, executor));
+    }
+
+    public final void removeStatusListener(AdapterStatusListener listener) {
+        for (StatusListenerRegistration registration : this.statusListeners) {
+            if (registration.listener == listener) {
+                this.statusListeners.remove(registration);
+            }
+        }
+    }
+
+    private void updateStatus(final String name, final AdapterStatus status) {
+        this.adapterStatuses.put(name, status);
+        for (final StatusListenerRegistration registration : this.statusListeners) {
+            final AdapterStatus copy = new AdapterStatus(name, status.ready, status.latency, status.description);
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    registration.listener.onAdapterStatusChanged(name, copy);
+                }
+            });
+        }
     }
 }
